The family sync test proves that a member list loaded online can be read back offline, but it only ever uses one family. Nothing checks that the stored lists are kept apart per family. A store that keeps just the most recently synced list, or that mixes members of different families, would still pass. I want a second case where the visitor owns two families with different hosted members. After both are synced online and the device goes offline, each family must read back exactly its own list, unchanged and in the same order.

Today the only test builds one family, "我家", with the visitor, a hosted member "奶奶" and a mobile invite "爸爸". It loads the list through FamilySyncManager.loadParties while online, stops the server, clears the active network info, loads again and compares the two name lists. That is a good check that something was stored. But with a single family there is no way to tell whether the store is keyed by family. A store that remembers "the last list synced" gives exactly the same result as one keyed by familyId, because the last list synced is the only one.

The gap matters because loadParties takes the familyId as an argument and a user can belong to several families. The case that breaks a badly keyed cache is two families synced one after the other and read back offline. That is the case I want to pin down.

The new test uses the same visitor and creates two families, "我家" with hosted "奶奶" and "老家" with hosted "爷爷". It loads both online and checks that each list has two names: the visitor "小明", which the first test already expects to appear as a member of a family it creates, and that family's own hosted member, never the other one's. Then it goes offline and reads the families back in reverse order, "老家" first and then "我家". Each offline list must equal its online list. The reverse order is deliberate. If the store only kept the last synced list, which is "老家", then the offline read of "我家" would give "小明" and "爷爷" instead of "小明" and "奶奶", and assertEquals fails. Under the present test that same faulty store passes, since "我家" is both the first and the last family synced.

I keep the mobile invite out of the new case. It adds nothing to the question of keying, and the first test already covers how invited members are named with the trailing "*". Using hosted members only keeps the expected lists small. I also do not assume a particular order of names within a family. The online assertions use contains plus a size check, and order is checked only by comparing each offline list with the list the same family gave online. That matches how the first test treats order.

Building a family and adding a hosted member now happen three times. Going offline, which means stopping the server and setting the shadow ConnectivityManager's active network info to null, happens twice. Copying those blocks would make the two tests drift apart, so I pull them into three small private helpers in the test class. newFamily takes a name and returns the familyId from FamilyApi.createFamily. addHosted puts familyId and realName into a map and asserts that inviteNullMember answers with key "0". goOffline does the two offline steps. The first test then calls these helpers instead of its inline blocks. Its assertions, data and order stay the same, so it still checks exactly what it checked before. The invited-member block stays inline because only that test uses it. The comment about the invite result and the comment about clearing the network info move with the code they describe into the helpers, so they stay true.

The helpers declare throws Exception because server.stop and the API calls are already called from a test method that throws Exception. familyId is kept as a long, as in the present code, so it boxes into the map the same way. The new test needs assertFalse for the "not the other family's member" checks, so I add that static import next to the existing assertEquals and assertTrue imports.

The header comment describes only the single-family scenario. I extend it with one sentence about the second test so the file's description still covers everything it does.

One thing still has to be checked in practice. FamilySyncManager.getInstance probably returns a singleton, and the base class probably gives each test a fresh app and server. If state leaked between test methods, the new test could see lists from the first. Since each test creates its own families with fresh ids, leaked entries would not match the ids it asks for anyway.

@@ -3,12 +3,14 @@
  * account, and a member invited by mobile number. It then loads the member list through
  * FamilySyncManager while online. Next it stops the server and clears the active network. A second
  * load must then give the same names in the same order, so it can only come from what the first
- * load stored.
+ * load stored. A second test syncs two families with different hosted members and checks that,
+ * offline, each family reads back only its own list.
  */
 package com.ralvano.lago.app.sync;
 
 import com.ralvano.lago.app.BackendTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,8 @@
         // name is expected in the list below.
         LoginResult user = visitor();
 
-        Map<String, Object> family = new HashMap<String, Object>();
-        family.put("name", "我家");
-        long familyId = FamilyApi.createFamily(app, family).getFamilyId();
-        Map<String, Object> hosted = new HashMap<String, Object>();
-        hosted.put("familyId", familyId);
-        hosted.put("realName", "奶奶");
-        // The invite result is a map whose key entry is "0" on success.
-        assertEquals("0", app.inviteNullMember(hosted).get("key"));
+        long familyId = newFamily("我家");
+        addHosted(familyId, "奶奶");
         Map<String, Object> invited = new HashMap<String, Object>();
         invited.put("familyId", familyId);
         invited.put("accountNo", "13800000000");
@@ -59,12 +55,54 @@
         assertEquals(3, online.size());
         assertTrue(online.toString(), online.contains("小明") && online.contains("奶奶") && online.contains("爸爸*"));
 
+        goOffline();
+        assertEquals(online, names(manager.loadParties(user.getPartyId(), familyId, true)));
+    }
+
+    @Test
+    public void offlineReadBackKeepsFamiliesApart() throws Exception {
+        LoginResult user = visitor();
+        long home = newFamily("我家");
+        addHosted(home, "奶奶");
+        long other = newFamily("老家");
+        addHosted(other, "爷爷");
+
+        FamilySyncManager manager = FamilySyncManager.getInstance(app);
+        List<String> homeOnline = names(manager.loadParties(user.getPartyId(), home, true));
+        List<String> otherOnline = names(manager.loadParties(user.getPartyId(), other, true));
+        assertEquals(2, homeOnline.size());
+        assertTrue(homeOnline.toString(), homeOnline.contains("小明") && homeOnline.contains("奶奶"));
+        assertFalse(homeOnline.toString(), homeOnline.contains("爷爷"));
+        assertEquals(2, otherOnline.size());
+        assertTrue(otherOnline.toString(), otherOnline.contains("小明") && otherOnline.contains("爷爷"));
+        assertFalse(otherOnline.toString(), otherOnline.contains("奶奶"));
+
+        goOffline();
+        // Reading back in the reverse order catches a store that only keeps the last synced list.
+        assertEquals(otherOnline, names(manager.loadParties(user.getPartyId(), other, true)));
+        assertEquals(homeOnline, names(manager.loadParties(user.getPartyId(), home, true)));
+    }
+
+    private long newFamily(String name) throws Exception {
+        Map<String, Object> family = new HashMap<String, Object>();
+        family.put("name", name);
+        return FamilyApi.createFamily(app, family).getFamilyId();
+    }
+
+    private void addHosted(long familyId, String realName) throws Exception {
+        Map<String, Object> hosted = new HashMap<String, Object>();
+        hosted.put("familyId", familyId);
+        hosted.put("realName", realName);
+        // The invite result is a map whose key entry is "0" on success.
+        assertEquals("0", app.inviteNullMember(hosted).get("key"));
+    }
+
+    private void goOffline() throws Exception {
         server.stop();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device read as offline, on top of the stopped
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(online, names(manager.loadParties(user.getPartyId(), familyId, true)));
     }
 
     private static List<String> names(List<FamilyMember> members) {
